The invite screen reloads its content from the server on every resume. When the user edits the invitation text, shares it, and comes back from the sharing or messaging app, the edits are replaced by the server text. A progress dialog and a fresh request also appear each time. Rotating the screen does the same. Before the first response arrives, the share and SMS buttons use empty content.

The content should load once for each screen instance and survive recreation. User edits should be kept. Taps on share or SMS before the content is ready should say it is still loading, not act on nothing.

Right now onResume calls getData unconditionally. Each call that finds a connection shows a cancelable ProgressDialog and queues a new JsonObjectRequest through MyVolley. On success the response listener overwrites all six string fields and then calls contentEdt.setText(showContent). The comment on onResume says this outright: coming back from another screen reloads the content and replaces anything typed into contentEdt.

The share button exists to send what the user has in the edit box at tap time. The onClick comment notes that the user's edits are included. So the normal flow is: edit, tap share, pick WeChat or QQ, leave the app, come back. That return is a resume, so the edited text is thrown away just after the user relied on it. The SMS button hands off to a messaging app too, so it triggers the same reload on return.

Here is a concrete case. Say the server sends showContent "Join me". The user changes it to "Join me, code 123", shares to WeChat, and returns. The current code runs getData again, shows "请稍后...", and on success sets the box back to "Join me". Under the new lines the content is already marked as loaded, so onResume does nothing. The box still reads "Join me, code 123" and no dialog appears.

The second weakness is timing. The six fields are null until the first successful response, and onClick reads them without checking. A tap on smsBtn before the response puts a null sms_body into the ACTION_SENDTO intent, so the messaging app opens with an empty body. A tap on shareBtn passes null image, link and title into setShareContent. That probably builds a UMImage from a null URL and posts content with no target link. Neither outcome is useful, and the user gets no sign that anything is missing.

I want one idea of "the invitation content has been loaded" and to gate everything on it. A boolean dataLoaded becomes true only inside the success branch, right after the fields are filled and the edit box is set. onResume then calls getData only while dataLoaded is false. A failed attempt therefore still gets retried on the next resume: no network, a success=false reply, a JSON error or a Volley error. Once one attempt succeeds, the screen stops refetching.

For the buttons, a small helper checks dataLoaded. If the content is missing, it shows a short "still loading" toast and calls getData to start a load. It returns false, and both the share and SMS cases then break without opening anything. The back button keeps working regardless, since the check lives inside those two cases and not ahead of the switch.

Calling getData from a tap creates a new risk. A user who taps share twice while the first request is still in flight would get two dialogs and two requests. A tap during the request that onResume already started would do the same. So I add a second flag, loading. getData returns at once when it is set. It is set right before the request is queued, and both the success listener and the error listener clear it first thing. The listeners run on the main thread after getData returns, so plain fields are enough. The no-connection branch returns before loading is set, so a later tap or resume can still try again.

I considered a different fix: keep refetching on every resume but skip setText when the box has been edited. That still shows a progress dialog and sends a request on every return from a share target. It also leaves open whether the image, title and link should change silently under a text the user wrote for the older values. Loading once per instance is simpler and matches how the screen is used. An invitation's details are not something that changes in the few minutes a user spends sharing.

Rotation and process recreation need their own handling. A recreated activity starts with dataLoaded false and null fields. The new onResume would then fetch again and overwrite the box, even though EditText by default restores its own text after onCreate. So I save the six fields and the loaded flag in onSaveInstanceState and restore them in onCreate when the saved flag is true. The field keys are only written while dataLoaded is true, so a bundle from a screen that never finished loading restores nothing, and the fresh instance simply loads normally. Because the restored instance counts as loaded, onResume skips the request and the text the framework restores into contentEdt stays. I use the field names as bundle keys. These values live only in the instance state, so they depend on no server protocol or stored setting.

The restore sits after configPlatforms and closeToast and before the login check. A user who is not logged in still gets LoginActivity plus finish() exactly as before. Restoring fields first does no harm there: an activity finished inside onCreate is not resumed, so no request goes out either way.

Some comments become false and need fixing. The field comment says the fields are set only by a successful response. Now they can also come from saved state. The onResume comment describes refetching on every resume. The onClick comments say smsContent is null until a response arrives and that the shared content is read straight from the fields. With the guard, onClick only reaches those fields after a load. Inside getData, the note about no connection leaving earlier values in place stays true. Any failure still leaves the fields unchanged, and now also leaves dataLoaded as it was.

Nothing callers rely on changes. The two fragments start this activity with a plain Intent and no extras, and that still works. Request parameters, the URL, the response parsing, the error toasts and the share popup all behave as before. The only user-visible differences are these: no reload on return, kept edits, a kept state across rotation, and the loading toast on an early tap.

A test should pin down several things. After one successful response, pausing and resuming the activity sends no second request and leaves a modified contentEdt text alone. After a failed response, a resume does send a new request. Tapping smsBtn before any response starts no activity, shows the loading toast, and issues exactly one request even when tapped twice quickly. Finally, recreating the activity after a successful load sends no request and keeps both the fields and the edited text.

@@ -66,11 +66,19 @@
 	private EditText contentEdt;
 
 	/**
-	 * Set only by a successful getData response, where an absent or JSON-null key becomes an empty
-	 * string; each later response overwrites all six.
+	 * Set by a successful getData response, where an absent or JSON-null key becomes an empty
+	 * string, or restored from the saved instance state after such a response.
 	 */
 	private String shareImg, shareTitle, shareDesc, shareLink, showContent,
 			smsContent;
+
+	private static final String STATE_LOADED = "inviteDataLoaded";
+
+	/** True once the six fields above hold content from a successful response. */
+	private boolean dataLoaded;
+
+	/** True while a getData request is queued and no listener has run yet. */
+	private boolean loading;
 
 	/**
 	 * A single service instance shared by every step: configPlatforms registers handlers on it,
@@ -87,6 +95,18 @@
 		initView();
 		configPlatforms();
 		mController.getConfig().closeToast(); // 关闭Toast提示
+		// Content loaded before a recreation is restored, so onResume does not fetch it again and
+		// the text the edit box restores by itself is kept.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			shareImg = savedInstanceState.getString("shareImg");
+			shareTitle = savedInstanceState.getString("shareTitle");
+			shareDesc = savedInstanceState.getString("shareDesc");
+			shareLink = savedInstanceState.getString("shareLink");
+			showContent = savedInstanceState.getString("showContent");
+			smsContent = savedInstanceState.getString("smsContent");
+			dataLoaded = true;
+		}
 		// This check runs after the view and handlers are set up. The "class" extra passes this
 		// activity's full class name to the login screen, and finish() takes this screen off the
 		// back stack.
@@ -100,10 +120,39 @@
 
 	@Override
 	protected void onResume() {
-		// The content is fetched again on every resume, so coming back from another screen reloads
-		// it and replaces any text typed into contentEdt with showContent.
+		// The content is fetched only until one response succeeds, so coming back from a share
+		// target or the messaging app keeps the text typed into contentEdt.
+		if (!dataLoaded) {
+			getData();
+		}
+		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		if (dataLoaded) {
+			outState.putString("shareImg", shareImg);
+			outState.putString("shareTitle", shareTitle);
+			outState.putString("shareDesc", shareDesc);
+			outState.putString("shareLink", shareLink);
+			outState.putString("showContent", showContent);
+			outState.putString("smsContent", smsContent);
+		}
+	}
+
+	/**
+	 * Returns whether the invitation content has been loaded. If not, tells the user it is still
+	 * loading and starts a request unless one is already running.
+	 */
+	private boolean checkDataLoaded() {
+		if (dataLoaded) {
+			return true;
+		}
+		Toast.makeText(this, "邀请内容加载中，请稍后...", Toast.LENGTH_SHORT).show();
 		getData();
-		super.onResume();
+		return false;
 	}
 	
 	private void initView() {
@@ -124,8 +173,11 @@
 			finish();
 			break;
 		case R.id.shareBtn:
+			if (!checkDataLoaded()) {
+				break;
+			}
 			// The shared text is what the edit box holds at tap time, so the user's edits are
-			// included. Image, link and title come from the last response.
+			// included. Image, link and title come from the loaded content.
 			String shareContent = contentEdt.getText().toString();
 			setShareContent(shareImg, shareLink, shareTitle, shareContent);
 			// A new popup is built on each tap and anchored to the bottom of the decor view with
@@ -135,8 +187,11 @@
 					.getDecorView(), Gravity.BOTTOM, 0, 0);
 			break;
 		case R.id.smsBtn:
+			if (!checkDataLoaded()) {
+				break;
+			}
 			// The smsto: URI has no number, so the messaging app opens with no recipient. The body
-			// is smsContent, which is null until a response has arrived.
+			// is smsContent from the loaded content.
 			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			smsIntent.putExtra("sms_body", smsContent);
 			startActivity(smsIntent);
@@ -147,6 +202,10 @@
 	}
 	
 	private void getData() {
+		// A request already in flight will fill the fields, so a second one is not started.
+		if (loading) {
+			return;
+		}
 		// With no connection the method shows a toast and returns before any request, so the
 		// fields keep their earlier values.
 		if (!NetUtil.isConnected(this)) {
@@ -172,6 +231,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject json) {
+						loading = false;
 						if (progressDialog != null
 								&& progressDialog.isShowing()) {
 							progressDialog.dismiss();
@@ -199,6 +259,7 @@
 										: data.getString("showContent");
 								// The server text replaces whatever is in the edit box.
 								contentEdt.setText(showContent);
+								dataLoaded = true;
 							} else {
 								String message = json.getString("message");
 								Toast.makeText(InviteActivity.this, message,
@@ -215,6 +276,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						loading = false;
 						if (progressDialog.isShowing()
 								&& progressDialog != null) {
 							progressDialog.dismiss();
@@ -227,6 +289,7 @@
 				});
 		// The request is queued through MyVolley, and Volley runs the listeners later on the main
 		// thread, after this method has returned.
+		loading = true;
 		MyVolley.addRequest(jsonObjectRequest);
 	}
 
